The praise list screen repeats itself when a page request ends. The success and failure callbacks each close the load-more footer and reset the loading flag with their own copy of the same lines. The success callback also does all the list and empty-view work inline, inside the anonymous subscriber. If one copy of the ending changes and the other does not, load-more can get stuck after a success or a failure. Please simplify this so the ending exists once and the loading path reads plainly. Nothing the user sees may change, including the order of steps and the toast text.

The weak spot is the subscriber's two endings. In onError the code hides loadingLayout, calls mRefreshLayout.finishLoadmore() and sets isLoading to false. In onNext, after the page has been put into the list, the same two statements appear again: finishLoadmore() and then isLoading = false. Those two lines belong together, because a request that ends has to release both the footer and the flag. At present that pairing is only a convention kept in two places.

It matters because of what the flag does. The comment on isLoading says it is set before each request and cleared when the request succeeds or fails, and the header comment says onLoadmore asks for nothing while a request is running. If someone adjusts one ending and forgets the flag in the other, every later load-more gesture is dropped for the life of the screen. Nothing is broken today, since both copies agree, so this is purely about keeping them from drifting apart.

The second awkwardness is that onNext mixes two jobs. It decides whether noDataLayout is visible, clears the list if no page has been stored, stores the page, appends its content and notifies the adapter, and only then does the request bookkeeping. All of that sits two levels deep in an anonymous class. The visibility choice alone takes an if/else of five lines to pick between View.VISIBLE and View.GONE for one view.

I want two private methods on the activity. finishPraiseRequest holds the footer call and the flag reset, in that order. showPraisePage holds everything that turns a received page into rows. onNext then becomes showPraisePage(page) followed by finishPraiseRequest(), and onError keeps its logging and its loadingLayout line and ends with finishPraiseRequest(). The five-line branch becomes one setVisibility call with a conditional expression on getTotalElements() == 0.

I considered moving the hiding of loadingLayout into the shared ending too, since onError does it right next to the other two statements. I decide against it, because onNext does not touch loadingLayout today. Folding it in would hide that view earlier on success than it is hidden now, presumably when the stream completes. That would probably be invisible to a user, but it is a change in timing that a refactor has no reason to make. Keeping the line in onError leaves the shared method with exactly the statements that are really common.

I also looked at the praiseList.clear() call under praisePage == null. It looks close to redundant, because a list with no stored page ought to be empty anyway. However, the list is shared with the adapter, and proving that nothing else fills it means checking the adapter. I move the check and its comment unchanged. The order inside matters as well: the null test has to come before praisePage = page, or the first page would no longer count as the first.

Take a post with no praise: the page reports getTotalElements() as 0 and its content is empty. Under the present lines noDataLayout becomes VISIBLE, the list is cleared, the page is stored, nothing is added, the adapter is notified, the footer closes and isLoading becomes false. Under the new lines the conditional yields View.VISIBLE and the same steps follow in the same sequence. Now take a total of 25 arriving as 20 entries and then 5. noDataLayout is GONE both times, and praiseList holds 20 rows after the first page and 25 after the second, because the second arrival finds praisePage set and skips the clear. That holds before and after.

Exceptions deserve a thought. If page.getContent() returned null, addAll would throw before the footer is closed, and that stays so, because finishPraiseRequest is called only after showPraisePage returns. I deliberately avoid a try/finally here: it would change what happens on such a failure, and the Rx subscriber machinery probably routes the exception to onError, which ends the request anyway.

In onLoadmore the last-page branch shows the toast and closes the footer, while the request sits in an else. I let that branch return and put loadBlogPraiseData() after it as the plain main path. The toast text and refreshLayout.finishLoadmore() stay as they are, and I leave that footer call alone because no request was started there, so there is no request to finish. The header comment says the subscriber itself appends to praiseList, which stops being accurate, so it has to describe the new split; the isLoading comment can name the one method that clears the flag.

Nothing reaches callers. BlogDetailActivity opens this screen through an Intent on the class, and BlogTest builds it with a blogId extra; both new methods are private and neither of those paths changes. A test worth having would deliver a page and then check that another load-more is accepted, do the same after an error, and check that an empty result shows noDataLayout while two successive pages end up in the list in arrival order. Those cases should pass equally on the present code, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who praised one blog post as a paged list that grows on load-more. onCreate
  * wires the views, then loadBlogPraiseData requests a page through ApiManager. Its subscriber
- * appends that page's content to praiseList, which the adapter shares, and stores the page in
- * praisePage. onLoadmore asks for the next page unless a request is running or praisePage says it
- * is the last one. isLoading and praisePage are the state that both paths read and update.
+ * hands that page to showPraisePage, which appends its content to praiseList, shared with the
+ * adapter, and stores it in praisePage. Success and failure both end in finishPraiseRequest.
+ * onLoadmore asks for the next page unless a request is running or praisePage says it is the last
+ * one. isLoading and praisePage are the state that both paths read and update.
  */
 package com.ralreria.gaming.activity;
 
@@ -33,7 +34,7 @@
 public class BlogPraiseUserActivity extends BaseAppCompatActivity implements View.OnClickListener, OnLoadmoreListener {
 
     /**
-     * Set before each request and cleared when it succeeds or fails.
+     * Set before each request and cleared by finishPraiseRequest when it succeeds or fails.
      */
     private boolean isLoading;
 
@@ -103,32 +104,41 @@
                 Log.e("peace", "onNext");
                 e.printStackTrace();
                 loadingLayout.setVisibility(View.GONE);
-                mRefreshLayout.finishLoadmore();
-                isLoading = false;
+                finishPraiseRequest();
             }
 
             @Override
             public void onNext(Page<BlogPraise> page) {
-                if (page.getTotalElements() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                }
-
-                // The list is cleared only before the first page is stored; later pages are
-                // appended behind earlier ones.
-                if (praisePage == null) {
-                    praiseList.clear();
-                }
-                praisePage = page;
-                praiseList.addAll(page.getContent());
-                userAdapter.notifyDataSetChanged();
-
-                // Ends the load-more footer animation and lets onLoadmore start another request.
-                mRefreshLayout.finishLoadmore();
-                isLoading = false;
+                showPraisePage(page);
+                finishPraiseRequest();
             }
         });
+    }
+
+    /**
+     * Appends a received page to the list and keeps it as the latest one. The no-data view is
+     * visible only when the page reports a total of zero.
+     */
+    private void showPraisePage(Page<BlogPraise> page) {
+        noDataLayout.setVisibility(page.getTotalElements() == 0 ? View.VISIBLE : View.GONE);
+
+        // The list is cleared only before the first page is stored; later pages are
+        // appended behind earlier ones.
+        if (praisePage == null) {
+            praiseList.clear();
+        }
+        praisePage = page;
+        praiseList.addAll(page.getContent());
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the load-more footer animation and lets onLoadmore start another request. Called after
+     * success and failure alike.
+     */
+    private void finishPraiseRequest() {
+        mRefreshLayout.finishLoadmore();
+        isLoading = false;
     }
 
     @Override
@@ -144,9 +154,9 @@
             // is closed.
             Toast.makeText(BlogPraiseUserActivity.this, "已经加载所有数据", Toast.LENGTH_SHORT).show();
             refreshLayout.finishLoadmore();
-        } else {
-            loadBlogPraiseData();
+            return;
         }
+        loadBlogPraiseData();
     }
 
     @Override
